Two texttable mappings that list the same values written differently, such as "1" and "1.0", are treated as different mappings and hash differently, because the values keep their textual scale. Mappings that are numerically the same should compare equal, so identical conversions are recognised as one.

The constructor parses each value of a texttable value pair into a BigDecimal and stores it unchanged in m_valuePairs. The class's equality and hash code rest on that list, and so on the BigDecimal values, whose equals and hashCode take the scale into account. If the limit parser keeps the scale of the written literal, as it probably does, then a mapping whose pair reads "1"/"2" and one whose pair reads "1.0"/"2" hold BigDecimal 1 and 1.0. These are numerically the same value but not equal. The two mappings then compare unequal even though assign generates the same conditional chain for both, since toValue goes through toBigInteger and drops the scale, and usesValue already compares with compareTo. Only the identity of the mapping object disagrees with what it means.

One fix would rewrite equality and hash code to compare numerically pair by pair. That only repairs those two methods, though, and leaves any other code that reads getValuePairs facing the same scale trap. I would rather normalise each value once, when it is parsed. Then everything built on the list, including the pairs handed out, sees one canonical form. The normalisation strips trailing zeros. Because stripTrailingZeros turns 100 into 1E+2 with a negative scale, a negative scale is set back to 0, so whole numbers keep their plain form. That step is exact and cannot round.

Take "100" and "100.00". Today they give 100 (scale 0) and 100.00 (scale 2), which are not equal. After the change both become 100 with scale 0 and are equal, with equal hash codes. "1.50" becomes 1.5. Zero in any scale becomes 0. Callers of getValuePairs will now see values without trailing zeros, so its comment should say so. assign is not affected, because toBigInteger yields the same integer for 1 and 1.0. usesValue is also unchanged because it already uses compareTo. A test should build two mappings whose pairs differ only in trailing zeros and assert that they are equal, have the same hash code, and report scale 0 for a whole value such as 100.

@@ -33,16 +33,28 @@
 	public DataPrototypeTexttableMapping(IDataPrototypeMapping dataPrototypeMapping, boolean senderIsFirst) {
 		for (ITextTableMapping textTableMapping : dataPrototypeMapping.getTextTableMappings()) {
 			for (ITextTableValuePair pair : textTableMapping.getValuePairs()) {
-				final BigDecimal first = GeneralHelpers.parseLimit(pair.getFirstValue()).bigDecimalValue();
-				final BigDecimal second = GeneralHelpers.parseLimit(pair.getSecondValue()).bigDecimalValue();
+				final BigDecimal first = normalize(GeneralHelpers.parseLimit(pair.getFirstValue()).bigDecimalValue());
+				final BigDecimal second = normalize(GeneralHelpers.parseLimit(pair.getSecondValue()).bigDecimalValue());
 				m_valuePairs.add(senderIsFirst ? new Pair<>(first, second) : new Pair<>(second, first));
 			}
 		}
 	}
 
-	/** @return the (sender value, receiver value) pairs in mapping order */
+	/**
+	 * @return the (sender value, receiver value) pairs in mapping order, the values without
+	 *         trailing zeros
+	 */
 	public List<Pair<BigDecimal, BigDecimal>> getValuePairs() {
 		return Collections.unmodifiableList(m_valuePairs);
+	}
+
+	/**
+	 * The canonical form of a value, so that numerically equal values are equal regardless of
+	 * how they were written: trailing zeros stripped, whole numbers with scale 0.
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		final BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	/** @return true if the value is a sender (isSource) or receiver value of a pair */
